The title and container-type label follow the app language, but the three prompts that appear when search is pressed with a missing country or type are always in English. Chinese-language users should see these prompts in Chinese, matching the rest of the screen.

In onActivityCreated the fragment picks its title and the type label by testing LocalStorageManager.getLanguge(getActivity()) against LocalStorageManager.LAN_EN. It sets "Free Time Tariff" and "Container Type" for English, and "基本費用查詢" and "貨櫃種類" otherwise. The search click handler checks currentFmNation, currentToNation and currentType in that order. Each check has a hard-coded English toast. A user running the app in Chinese gets a translated header and then an English warning such as "Please choose local country". These toasts are the only feedback the search button gives when a required field is missing, so they matter more than the other untranslated texts.

I use the same language test the header already uses and read it inside the click handler, so the toast follows whatever the stored language is when search is pressed. A separate helper method or string resources would be cleaner in a larger refactor. But the fragment keeps all its translated text inline, so a single local boolean with a ternary per toast fits the file's style. It keeps the change limited to the search handler. The English strings stay character for character the same, so nothing changes for English users.

The Chinese texts use Traditional characters to match the existing title: "請選擇出發國家" for the origin country, "請選擇目的國家" for the destination country and "請選擇貨櫃種類" for the type. The order of checks and the rule of one toast per click stay as they are. Only the message text depends on the language. The comment above the language block currently says the toasts stay in English, which would become false. I update it to say that the search prompts follow the language too, while the port placeholders and loading text still do not.

For example, with the language set to English and no origin country picked, the toast reads "Please choose local country" both before and after the change. With any other language and both countries picked but no type, the toast now reads "請選擇貨櫃種類" instead of "Please choose type". A test should check both languages for each of the three missing-field cases and confirm that a fully filled form still reaches listener.showFreeTimeListFragment.

@@ -141,8 +141,8 @@
 		
 		footView.changeLanguage(getActivity());
 		
-		// Only the title and the type label are translated; the other prompts and toasts stay in
-		// English.
+		// The title and the type label are translated here, and the search prompts below follow
+		// the same language choice; the port placeholders and loading text stay in English.
 		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN)){
 			topView.setTitle("Free Time Tariff");
 			type.setText("Container Type");
@@ -386,13 +386,14 @@
 			@Override
 			public void onClick(View v) {
 				// Origin country, destination country and type are required, checked in that
-				// order. Each check shows one toast and stops.
+				// order. Each check shows one toast, in the app's current language, and stops.
+				boolean english = LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN);
 				if (currentFmNation == null) {
-					Toast.makeText(getActivity(), "Please choose local country", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), english ? "Please choose local country" : "請選擇出發國家", Toast.LENGTH_SHORT).show();
 				} else if (currentToNation == null) {
-					Toast.makeText(getActivity(), "Please choose disc country", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), english ? "Please choose disc country" : "請選擇目的國家", Toast.LENGTH_SHORT).show();
 				} else if (currentType == null) {
-					Toast.makeText(getActivity(), "Please choose type", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), english ? "Please choose type" : "請選擇貨櫃種類", Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("api", "free_time_list");
